The customer club navigation handler knows four kinds of member action. Any other kind ends in NoWhenBranchMatchedException, and the screen has no say in it. A new action type therefore breaks the screen until this handler gets its own branch.

Let a screen optionally supply a callback that receives any action the four existing callbacks do not cover, so it can decide what to do with it. Screens that supply nothing must build the handler exactly as they do today and still get the exception. A missing (null) action must keep failing in every case.

The handler turns each member action into one screen callback. Three action types carry an id, the agreement action carries nothing, and the last else in invokeSuspend treats everything that is not NavigateToAgreement as a programming error by throwing NoWhenBranchMatchedException. That is a sound default, but it is also the only behaviour available. A screen that would rather ignore an unfamiliar action, or send the user somewhere general, cannot say so, because the decision is fixed inside the handler.

The need is for an extension point at exactly that spot. I want an optional callback, onUnhandledAction, that takes the MemberAction itself and not an id. The handler knows nothing about an unlisted type, so it cannot pull an id out of it; handing over the whole object lets the screen inspect it. The type is Function1 from MemberAction to Unit, in keeping with the function types that the other callbacks use.

Simply dropping unknown actions in the else branch would be shorter, but it would hide a forgotten branch from everyone, including screens that rely on the loud failure. Adding a branch per new type remains the right answer for a type the club screen really supports, and this does not replace it. The fallback is for a screen that wants a deliberate answer in the meantime. Probably every action type that exists today already has its branch, so the fallback matters when the set grows.

Compatibility decides the shape of the constructor. The screen code builds this class directly, passing the benefit, bonus points and membership callbacks first, so the five-parameter constructor has to stay with its signature and meaning. I keep it and let it delegate to a six-parameter one with null for the fallback. The new parameter sits after onNavigateToAgreement and before the continuation, so the continuation stays last. The two constructors differ in arity, so the bare null cannot make the call ambiguous.

One place is easy to miss. The remembered instance never runs an action itself: create builds a copy for each action and sets L$0 on it. If create went on using the five-parameter constructor, the fallback would be stored on the remembered instance and lost on every copy, and unlisted actions would still throw even though the screen had supplied a callback. So create has to pass the new field along with the other four.

Null needs a decision. L$0 can be null, and a null fails every instanceof test, so it reaches the same else as an unlisted type. It is not an action, though, and passing it on would push a null check onto every fallback a screen writes. I therefore throw for a null action whether or not a fallback is present, and hand over only real actions.

Some values make this concrete. Take an imagined subtype NavigateToRewards that has no branch. Today it throws NoWhenBranchMatchedException. Afterwards it still throws if the handler was built with five arguments, while with a fallback the callback receives that same object once and invokeSuspend returns Unit. NavigateToManageMembership with id "42" calls onNavigateToManageMembership with "42" before and after, and never touches the fallback. NavigateToAgreement calls its own callback in both versions; I only turn its negated test into an ordinary else-if branch, which leaves the final else for the unlisted case alone.

Tests should go through create or invoke and not only through a directly built instance, since that is what proves the copy keeps the fallback. They should pin down that an unlisted action reaches the fallback as the same instance, that it throws without one, that null throws even with one, and that none of the four known actions calls it. The opening comment speaks of four callbacks, and the comment in the else says any unlisted subtype throws, so both need to describe the optional fifth.

@@ -1,9 +1,10 @@
 /*
  * Routes each navigation action from the customer club view model to the matching screen callback,
- * as a coroutine block that the screen passes to its action effect. The four callbacks are
- * captured once at construction. For each action, create copies them into a fresh instance and
- * stores the action in L$0, and invoke then runs invokeSuspend at once with Unit. Nothing here
- * suspends, so each action is handled synchronously on the calling coroutine.
+ * as a coroutine block that the screen passes to its action effect. The four callbacks, and an
+ * optional fifth for actions that none of the four covers, are captured once at construction. For
+ * each action, create copies them into a fresh instance and stores the action in L$0, and invoke
+ * then runs invokeSuspend at once with Unit. Nothing here suspends, so each action is handled
+ * synchronously on the calling coroutine.
  */
 package util.customerclub;
 
@@ -27,20 +28,30 @@
     public final Function1<String, Unit> $onNavigateToBonusPoints;
     public final Function1<String, Unit> $onNavigateToManageMembership;
     public final Function0<Unit> $onNavigateToAgreement;
+    // Receives any action that the four callbacks above do not cover. Null when the screen gave
+    // none, and such an action then fails.
+    public final Function1<CustomerClubViewModel.MemberAction, Unit> $onUnhandledAction;
 
+    // Without a fallback: an action that has no callback of its own fails.
     public CustomerClubEventHandler(Function1<? super String, Unit> onNavigateToBenefit, Function1<? super String, Unit> onNavigateToBonusPoints, Function1<? super String, Unit> onNavigateToManageMembership, Function0<Unit> onNavigateToAgreement, Continuation<? super CustomerClubEventHandler> continuation) {
+        this(onNavigateToBenefit, onNavigateToBonusPoints, onNavigateToManageMembership, onNavigateToAgreement, null, continuation);
+    }
+
+    // onUnhandledAction may be null, which is the same as using the constructor above.
+    public CustomerClubEventHandler(Function1<? super String, Unit> onNavigateToBenefit, Function1<? super String, Unit> onNavigateToBonusPoints, Function1<? super String, Unit> onNavigateToManageMembership, Function0<Unit> onNavigateToAgreement, Function1<? super CustomerClubViewModel.MemberAction, Unit> onUnhandledAction, Continuation<? super CustomerClubEventHandler> continuation) {
         // Arity 2 matches Function2: the action plus the continuation.
         super(2, (Continuation) continuation);
         this.$onNavigateToBenefit = (Function1<String, Unit>) onNavigateToBenefit;
         this.$onNavigateToBonusPoints = (Function1<String, Unit>) onNavigateToBonusPoints;
         this.$onNavigateToManageMembership = (Function1<String, Unit>) onNavigateToManageMembership;
         this.$onNavigateToAgreement = onNavigateToAgreement;
+        this.$onUnhandledAction = (Function1<CustomerClubViewModel.MemberAction, Unit>) onUnhandledAction;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The remembered instance is never changed itself; only this copy carries the action.
-        CustomerClubEventHandler handler = new CustomerClubEventHandler(this.$onNavigateToBenefit, this.$onNavigateToBonusPoints, this.$onNavigateToManageMembership, this.$onNavigateToAgreement, (Continuation) continuation);
+        CustomerClubEventHandler handler = new CustomerClubEventHandler(this.$onNavigateToBenefit, this.$onNavigateToBonusPoints, this.$onNavigateToManageMembership, this.$onNavigateToAgreement, this.$onUnhandledAction, (Continuation) continuation);
         handler.L$0 = value;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -72,13 +83,16 @@
         } else if (memberAction instanceof CustomerClubViewModel.MemberAction.NavigateToManageMembership) {
             membershipId = ((CustomerClubViewModel.MemberAction.NavigateToManageMembership) memberAction).getId();
             this.$onNavigateToManageMembership.invoke(membershipId);
+        } else if (memberAction instanceof CustomerClubViewModel.MemberAction.NavigateToAgreement) {
+            this.$onNavigateToAgreement.invoke();
         } else {
-            // A null action or any MemberAction subtype not listed above ends here with
-            // NoWhenBranchMatchedException, so a new subtype needs its own branch.
-            if (!(memberAction instanceof CustomerClubViewModel.MemberAction.NavigateToAgreement)) {
+            // A MemberAction subtype not listed above goes to the fallback as it is. Without a
+            // fallback it ends here with NoWhenBranchMatchedException, so a new subtype then needs
+            // its own branch. A null action is never passed on and always throws.
+            if (memberAction == null || this.$onUnhandledAction == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            this.$onNavigateToAgreement.invoke();
+            this.$onUnhandledAction.invoke(memberAction);
         }
         return Unit.INSTANCE;
     }
